Enabling the workflow on a project can show its results in the wrong place. The workflow editor always opens in the first workbench window, even when the command came from another window. If that window has no active page, the queued UI task fails with an exception on the UI thread. The progress dialog is also parented to whatever shell happens to be active. The progress dialog, the workflow editor and the Project Explorer reveal should all belong to the window the command came from. If that window is gone, a reasonable fallback should apply, and there should be no crash when no page is available.

Today `execute` builds the operation from the scheduling rule and the project name only. It shows the progress dialog over `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. Once the project is newly enabled, the runnable posted with `Display.getDefault().asyncExec` takes `PlatformUI.getWorkbench().getWorkbenchWindows()[0]`. It then calls `getActivePage()` on that window and uses the page straight away for `findView` and `openEditor`. The existing comment already admits that this first window need not be the active one.

That is the bug. In a workbench with two windows, say the user right-clicks a project in the Project Explorer of the second window. The project is enabled correctly, but the workflow editor opens in the first window. The reveal also goes to the first window's Project Explorer, so the user sees nothing change where they clicked. If the first window has no active page, `page` is null and `page.findView` throws. Because the runnable runs later on the UI thread, the catch around the workspace operation does not cover it. The exception escapes into the event loop instead of being logged.

The handler already has the information it needs: the `ExecutionEvent`. `HandlerUtil.getActiveWorkbenchWindow(event)` gives the window the command was invoked from. The same class is already used to read the menu selection. I capture that window in `execute`, pass it into `ExecEnableWorkspaceOp` through its constructor, and keep it in a field next to `projectName`. The progress dialog then uses that window's shell as its parent. If the event carries no window, it falls back to the display's active shell as before. That needs an import of `Shell`.

I considered calling `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` inside the runnable instead of carrying the window along. That is fragile here. The runnable is queued right after the warning `MessageDialogRunner`, which is posted first. While that dialog has focus, or after the user switches windows during the progress dialog, the "active" window is probably null or a different one. The window captured at invocation time is the one that reflects the user's intent, so it is the first choice. The active window is only a fallback.

Inside the runnable, the window is chosen in order. First comes the captured window, provided it is non-null and its shell still exists and is not disposed; a closed window returns a null shell. Next comes the active workbench window. Last comes the first entry of `getWorkbenchWindows()`, which keeps today's behaviour as the final fallback. If there are no windows at all, or the chosen window has no active page, the runnable simply returns. Nothing is opened, which is better than an uncaught exception. The rest stays as it is: the `openEditor` call with its `PartInitException` logging, and the null check on the Project Explorer view before `selectReveal`. The local formerly named `window` becomes `targetWindow`, so it does not shadow the new field. The comment about using the first window is replaced, since it would otherwise be false.

Take a project named ORDERS enabled from window B while window A is the first window. Today the editor for ORDERS's workflow file opens in A's active page and the reveal targets A's explorer. With the change, both go to B's page. If B is closed before the runnable runs, B's shell is null or disposed. The runnable then uses the active window if there is one, otherwise A, as before. Now take a first window with no active page and no captured window. Today that raises a NullPointerException on the UI thread; with the change, the runnable returns quietly.

`ExecEnableWorkspaceOp` is a non-static inner class that only this handler creates. Changing its constructor to take the window therefore affects no other code. Nothing about enablement itself changes: the DBD name handling, the monitor usage and the warning dialog stay as they are.

A test should invoke the handler with an event whose active window differs from the first workbench window, and check that the workflow editor opens in the invoking window's page. A second case should close that window before the UI task runs and check the fallback. A third should use a window with no active page and check that no exception reaches the event loop.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -82,8 +83,13 @@
             // The rule covers only this project, so the operation below locks that project rather
             // than the whole workspace root while it runs.
             rule = ruleFactory.modifyRule(ProjectTreeFileHelper.getProject(projectName));
-	   		ExecEnableWorkspaceOp workspaceOp = new ExecEnableWorkspaceOp(rule, projectName);
-	   		ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+	   		// Remember the window the command was invoked from, so the progress dialog and the
+	   		// workflow editor opened afterwards both belong to it.
+	   		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+	   		ExecEnableWorkspaceOp workspaceOp = new ExecEnableWorkspaceOp(rule, projectName, window);
+	   		Shell parentShell = (window != null) ? window.getShell()
+	   		        : PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	   		ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentShell);
 			// Forking runs the operation off the UI thread, and the false argument hides the
 			// Cancel button; because of the fork, all UI work inside the operation is posted back
 			// with asyncExec.
@@ -145,9 +151,16 @@
 		 */
 		private String projectName;
 		
-		public ExecEnableWorkspaceOp (ISchedulingRule modifyRule, String projectName) {
+		/**
+		 * Window the command was invoked from; the UI runnable queued in execute opens the
+		 * workflow editor there. May be null when the command has no active window.
+		 */
+		private IWorkbenchWindow window;
+
+		public ExecEnableWorkspaceOp (ISchedulingRule modifyRule, String projectName, IWorkbenchWindow window) {
 			super(modifyRule);
 			this.projectName = projectName;
+			this.window = window;
 		}
 		
 		protected void execute(
@@ -191,9 +204,25 @@
 
 					@Override
 					public void run() {
-						// Uses the first workbench window, which need not be the active one.
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-						IWorkbenchPage page = window.getActivePage(); 
+						// Prefer the window the command was invoked from; if it has been closed
+						// meanwhile, fall back to the active window and then to the first one.
+						IWorkbenchWindow targetWindow = window;
+						if (targetWindow == null || targetWindow.getShell() == null
+						        || targetWindow.getShell().isDisposed()) {
+							targetWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+						}
+						if (targetWindow == null) {
+							IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+							if (windows.length == 0) {
+								return;
+							}
+							targetWindow = windows[0];
+						}
+						IWorkbenchPage page = targetWindow.getActivePage();
+						// Without a page there is nowhere to open the editor, so nothing is shown.
+						if (page == null) {
+							return;
+						}
 						// Null when the Project Explorer is not open in this page; the reveal
 						// below is then skipped.
 						IViewPart view = page.findView(IPageLayout.ID_PROJECT_EXPLORER);
